The payment code scan screen leaves no trace of what happens on it. If it opens without a usable order id, reads an empty code and then ignores everything after it, or never gets a readable result, the log says nothing, so a failed payment scan can't be explained afterwards. Please make the log show how the screen was opened, when the first result was taken and what became of it, and how scanning went overall by the time the screen is released. The payment code itself must never reach the log, repeated results mustn't flood it, and scanning behaviour must stay as it is.

This screen makes several decisions silently. It reads order_id with a default of 0 and pay_from_type with a default of 1, takes the first result, drops every later one, and either opens the pay status screen or shows a parse failure toast. None of these steps writes anything to the log. When a cashier says that the scan did nothing, the possible causes look identical from outside, and there is no record to tell them apart.

The worst case is in the order of operations around resultHandled. onCodeScanned sets the flag before submitAuthCode checks whether the code is empty. If the first result is a non-null Result whose text is empty, the user sees the toast, but the flag stays set and every later code returns early. The screen still looks alive and accepts nothing. I leave that behaviour alone because the request is for diagnostics, but the log should state it plainly, so the empty branch gets a warning saying that later codes will be ignored.

The second quiet failure is the order id. getLongExtra gives 0 when the extra is missing, and also when it was stored as another type, such as an int. Checking only hasExtra would miss the second case, so I test for orderId being 0 and print whether the extra was present. That separates a caller that forgot the value from one that put it with the wrong type. One caller opens this screen through a camera permission helper, passing a zero and a result parser; whether that path also supplies order_id still has to be checked, and this warning is what would reveal it.

What must not be logged matters as much as what is. The scanned text is a customer's payment code, and logs are probably collected or read by people who have no business with it. So I log only its length, which is enough to tell an empty read from a plausible one. The length needs care: submitAuthCode uses TextUtils.isEmpty, which tolerates null, and Result.toString may return null if the result has no text. A bare code.length() would turn a toast into a crash on the decode thread, so a null code counts as length 0.

Volume is the other constraint. The callback can fire repeatedly while the camera runs, and a line for each dropped result would bury the useful ones. Instead I count results that arrive after the first and null results separately, and print both totals once in releaseResources. A null result already shows a toast each time; that stays, and the count simply records how often it happened.

The counting happens wherever the callback runs, which is probably the decode thread, while the totals are read during release. An AtomicInteger for each count gives a safe increment and a current read without introducing a lock. A volatile int with an increment would only be right while there is exactly one writer, and I would rather not rest on that. scanThread.quit does not wait for work already in progress, so a result that lands during release may miss the total. For a diagnostic count that is acceptable, and joining the thread to make it exact would slow the exit for no real gain.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction on the device would otherwise produce nonsense durations. The start value is recorded right after the extras are read, before the capture manager is built, so any result has a valid start to measure from. If release runs without the page having been set up, the start value is still 0, and the summary is skipped rather than reporting the time since boot as the time the screen was open.

Take order 4711 with pay_from_type 1 and an 18-character code read 2300 ms after opening, followed by three more results before release. Today the pay status screen opens and the log has nothing from this class. With the new lines it shows the opening with orderId=4711 and payFromType=1, then the first result with codeLength=18 and elapsedMs=2300, then the line for opening pay status, and finally a summary with resultTaken=true and ignoredResults=3.

Now take an intent with neither extra and a first result whose text is empty. Today the user gets the toast and nothing else. With the new lines there is a warning with extraPresent=false, an opening line with orderId=0, payFromType=1 and payFromTypePresent=false, a first result with codeLength=0, and a warning that later codes will be ignored. The toast still appears and no pay status screen opens, exactly as before.

A test with a captured log should pin down that the code text appears in no line, that a null text does not throw, and that several results after the first still give a single pay status launch and only one summary carrying the count. It should also cover an order_id stored as an int, which must warn with extraPresent=true. I use the platform Log class directly with one tag, because these few lines don't justify a helper of their own.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +70,22 @@
      */
     private volatile boolean resultHandled = false;
 
+    private static final String TAG = "PayQRCodeActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() when the page was set up, 0 before that; only used for logging.
+     */
+    private long openedAt;
+    /**
+     * Results that arrived after the first one was taken. Only the total is logged, on release,
+     * because a line per result would flood the log.
+     */
+    private final AtomicInteger ignoredResults = new AtomicInteger();
+    /**
+     * Null results reported to onScanResult, also logged only as a total.
+     */
+    private final AtomicInteger unreadableResults = new AtomicInteger();
+
     /**
      * 该页面不处理返回键
      */
@@ -78,9 +98,14 @@
         // The flag is set only here and never cleared in this class, so at most one code is
         // submitted per screen.
         if (resultHandled) {
+            ignoredResults.incrementAndGet();
             return;
         }
         resultHandled = true;
+        // This is a customer's payment code: log its length only, never the text.
+        Log.i(TAG, "first result taken: orderId=" + orderId
+                + ", codeLength=" + (code == null ? 0 : code.length())
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - openedAt));
         EventDispatcher.getInstance().postMain(() -> {
             submitAuthCode(code);
         });
@@ -98,9 +123,13 @@
             OrderPayStatusResp resp = new OrderPayStatusResp();
             resp.orderId = orderId;
             resp.authCode = authCode;
+            Log.i(TAG, "opening pay status: orderId=" + orderId + ", payFromType=" + payFromType);
             PayStatusActivity.startPayStatus(this, resp, payFromType);
             finish();
         } else {
+            // resultHandled is already set, so this screen takes no further code from here on.
+            Log.w(TAG, "first result was empty, later codes will be ignored: orderId=" + orderId
+                    + ", payFromType=" + payFromType);
             showToastRes(R.string.parse_failure);
         }
     }
@@ -123,6 +152,16 @@
         }
         orderId = getIntent().getLongExtra("order_id", 0);
         payFromType = getIntent().getIntExtra("pay_from_type", 1);
+        openedAt = SystemClock.elapsedRealtime();
+        if (orderId == 0) {
+            // The extra is missing, was not stored as a long, or really is 0.
+            Log.w(TAG, "opened without a usable order_id: extraPresent="
+                    + getIntent().hasExtra("order_id"));
+        }
+        Log.i(TAG, "opened: orderId=" + orderId
+                + ", payFromType=" + payFromType
+                + ", payFromTypePresent=" + getIntent().hasExtra("pay_from_type")
+                + ", posDevice=" + isPosDevice);
 
         ((RelativeLayout.LayoutParams) rlTop.getLayoutParams()).setMargins(0, statusBarHeight, 0, 0);
 
@@ -143,6 +182,14 @@
         if (scanThread != null) {
             scanThread.quit();
         }
+        // Skipped when the page was never set up, as there is no start time to measure from.
+        if (openedAt != 0) {
+            Log.i(TAG, "scan summary: orderId=" + orderId
+                    + ", resultTaken=" + resultHandled
+                    + ", ignoredResults=" + ignoredResults.get()
+                    + ", unreadableResults=" + unreadableResults.get()
+                    + ", openMs=" + (SystemClock.elapsedRealtime() - openedAt));
+        }
         super.releaseResources();
     }
 
@@ -151,6 +198,7 @@
         if (result != null) {
             onCodeScanned(result.toString());
         } else {
+            unreadableResults.incrementAndGet();
             showToastRes(R.string.parse_failure);
         }
     }
